The chat screen state only offers the bit-mask copy for updates. Every message refresh or "load older messages" step needs a hand-picked mask. Leaving out the blocked or loaded bit silently forces that flag to true. Nothing on the state says whether another page may be requested, or whether a finished load came back empty.

The state should offer its own safe steps for replacing the message list and for running a page request: start, finish and fail. It should also answer the two paging questions. Other fields must stay as they are, and the existing copy and callers must keep working unchanged.

ChatUi holds what one chat screen shows: the message list, the peer's name and avatars, control data and seven flags. Three of those flags describe paging: loaded, loadingMore and noMore. Today the only way to derive a new state from an old one is the static copy. It takes eleven field arguments and an int mask. A set bit keeps the value from the old instance and a clear bit takes the argument. Two fields are exceptions: blocked (0x40) and loaded (0x100) have no argument at all and become true whenever their bit is clear.

That rule makes copy risky for the most common screen updates. A thread update that only swaps the message list has to pass 8190. That is 0x1FFE, every bit except 0x1 for messages. A request for an older page has to pass 0x1DFF to change only loadingMore. The program already does this: one thread update passes the displayed list with mask 8190, and several other places pass a null and false argument list with a mask.

If someone drops 0x40 from such a mask, the result is not a compile error or an exception. The screen just becomes blocked. Dropping 0x100 marks a half-loaded screen as loaded. The mask numbers also say nothing about intent to anyone reading the call.

The paging rules themselves live nowhere. Whether another page may be requested depends on three flags together. The state has no getters for them: only blocked, fraudTip, messages and nickname have getters. So every caller has to spell out the combination against the public fields, or forget part of it. The usual mistake is to fire a second request while loadingMore is already true.

I want the state to carry its own paging transitions and queries. Callers should no longer need to reason about masks or flag combinations for these updates. The plan is:

- withMessages(List) replaces only the list.
- startLoadingMore() marks an older page as in flight.
- finishLoading(List, boolean) installs the list to show, clears loadingMore, records whether the end was reached and sets loaded.
- failLoadingMore() clears loadingMore and nothing else.
- canLoadMore() and isEmptyAfterLoad() answer the two questions the screen needs.

I also add getters for loaded, loadingMore and noMore next to the existing four. That keeps the style of reading flags the same across the class. The javadoc that says only four fields have getters has to be reworded to name all seven.

All four transitions go through one private helper, withPaging. It calls the constructor with the new messages, loaded, loadingMore and noMore, and carries every other field over from this. Because it goes through the constructor, the pe.j_2.e check on messages, nickname and avatar still runs for every new instance. Nothing bypasses the validation that copy and the constructor apply. Blocked and loaded are only ever taken from this instance or set on purpose. They are never forced by an absent bit.

I considered building the new methods on top of copy with fixed masks. It would work, but it would hide the same magic numbers one level down. It would also make every transition pay for thirteen branch checks and a second round of the pe.j_2.e calls. Calling the constructor directly is shorter and states plainly which fields change.

I also considered changing copy so that blocked and loaded take arguments. That would change the signature that existing callers compile against, and it would change what their current masks produce. copy therefore stays exactly as it is. Its leading comment gains one line that points to the transitions for message and paging updates.

For finishLoading I take the complete list to show, not just an older page to prepend. The class does not know in which order the screen keeps its messages, so the merge stays with the caller who fetched the page. The same method also serves the very first load, since it sets loaded to true regardless of the previous value. reachedEnd maps straight onto noMore.

Some edge cases need explicit behaviour. startLoadingMore returns this unchanged unless canLoadMore() holds. That covers three situations: a scroll to the top before the first page arrived (loaded false), while a request runs (loadingMore true), or after the end was reached (noMore true). Returning the same instance lets a state holder skip an emission. The caller can also compare identity to decide whether to send a network request.

failLoadingMore likewise returns this when loadingMore is already false, so a late failure after a success changes nothing. It keeps noMore as it is, because a failed request proves nothing about the server's history. withMessages returns this when handed the very same list object. Otherwise it builds a new instance. Either way the result equals what copy with 8190 gives.

Two examples show the difference. Take a state with messages L, blocked false, loaded true, loadingMore false and noMore false. With copy and mask 0x1DFF and loadingMore true, the result has loadingMore true and everything else as before. If the mask is mistyped as 0x1D3F, which drops 0x40 and 0x80, blocked comes out true and controlReady takes the false argument. The screen now looks blocked.

With the new lines, startLoadingMore() on that state gives loadingMore true and leaves blocked false and controlReady untouched, with no mask to get wrong. Calling startLoadingMore() again on the result returns the same instance, because canLoadMore() is now false.

Continuing from there, finishLoading(L2, true) gives messages L2, loaded true, loadingMore false and noMore true, so canLoadMore() stays false from then on. If L2 is empty, isEmptyAfterLoad() is true. It is false for any state whose loaded flag is still false, even with an empty list. That is exactly the distinction between the spinner and the empty placeholder.

equals, hashCode and toString need no change, since no field is added. The constructor and copy keep their signatures, so the thread update, login and other code that builds or reads ChatUi compiles and behaves as before.

Tests should pin down several points. startLoadingMore is a no-op, and returns the same instance, in each of the three blocked cases. finishLoading sets loaded and clears loadingMore whatever the previous flags were. failLoadingMore keeps noMore and the list. withMessages yields a state equal to copy(ui, list, null, null, null, null, null, false, false, false, false, false, 8190) for states where blocked or loaded are false. A null list passed to withMessages or finishLoading should fail through the same pe.j_2.e check as the constructor.

The comments need to stay honest. The file header gains a paragraph on the paging steps. The three paging fields get a short comment on what each one means. The copy comment points to the transitions.

@@ -2,6 +2,10 @@
  * An immutable value holding what one chat screen shows: messages, the peer's name and avatar, the
  * own avatar, control data and seven flags. The constructor stores all thirteen fields as given.
  * copy builds a new instance from an old one and a bit mask that chooses which fields to keep.
+ * The paging steps of the screen have their own transitions: withMessages, startLoadingMore,
+ * finishLoading and failLoadingMore change only the message list and the paging flags and carry
+ * every other field over, and canLoadMore and isEmptyAfterLoad answer what the screen needs to
+ * know about paging.
  * equals and hashCode read the same thirteen fields in the same order, and toString prints them in
  * declaration order.
  */
@@ -21,6 +25,8 @@
     public final ChatControl control;
     public final boolean blocked;
     public final boolean controlReady;
+    // loaded: the first page of messages has arrived. loadingMore: a request for an older page is
+    // running. noMore: there are no older messages left to request.
     public final boolean loaded;
     public final boolean loadingMore;
     public final boolean noMore;
@@ -53,6 +59,7 @@
     }
 
     // Bits of mask keep the current value; blocked and loaded are set to true unless kept.
+    // For message and paging updates the transitions below keep every other field without a mask.
     public static ChatUi copy(ChatUi ui, List messages, String nickname, String avatar, UserCard peer, String myAvatar,
             ChatControl control, boolean controlReady, boolean loadingMore, boolean noMore, boolean fraudTip,
             boolean offline, int mask) {
@@ -99,7 +106,57 @@
     }
 
     /**
-     * Only four fields have getters here; the rest are read directly as public final fields.
+     * Replaces the message list and keeps every other field, as copy does with mask 0x1FFE.
+     * Returns this instance when given the list it already holds.
+     */
+    public final ChatUi withMessages(List messages) {
+        if (messages == this.messages) {
+            return this;
+        }
+        return withPaging(messages, loaded, loadingMore, noMore);
+    }
+
+    /**
+     * Marks an older page as being fetched. Returns this instance unchanged when no page may be
+     * requested, so a second scroll to the top while a request runs does not start another.
+     */
+    public final ChatUi startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(messages, loaded, true, noMore);
+    }
+
+    /**
+     * Completes a load with the full list to show, older messages already merged in by the caller.
+     * reachedEnd records that there are no earlier messages. Serves the first load as well: the
+     * screen counts as loaded from here on.
+     */
+    public final ChatUi finishLoading(List messages, boolean reachedEnd) {
+        return withPaging(messages, true, false, reachedEnd);
+    }
+
+    /**
+     * Ends a page request that failed: the list and noMore stay, only loadingMore is cleared so the
+     * next scroll can try again. Returns this instance when no request was running.
+     */
+    public final ChatUi failLoadingMore() {
+        if (!loadingMore) {
+            return this;
+        }
+        return withPaging(messages, loaded, false, noMore);
+    }
+
+    // Builds the same screen with new paging data; every other field is carried over from this
+    // instance, so blocked and loaded are never forced the way copy forces them.
+    private ChatUi withPaging(List messages, boolean loaded, boolean loadingMore, boolean noMore) {
+        return new ChatUi(messages, nickname, avatar, peer, myAvatar, control, blocked, controlReady, loaded,
+                loadingMore, noMore, fraudTip, offline);
+    }
+
+    /**
+     * Seven fields have getters here: blocked, fraudTip, loaded, loadingMore, messages, nickname and
+     * noMore; the rest are read directly as public final fields.
      */
     public final boolean getBlocked() {
         return blocked;
@@ -109,12 +166,40 @@
         return fraudTip;
     }
 
+    public final boolean getLoaded() {
+        return loaded;
+    }
+
+    public final boolean getLoadingMore() {
+        return loadingMore;
+    }
+
     public final List getMessages() {
         return messages;
     }
 
     public final String getNickname() {
         return nickname;
+    }
+
+    public final boolean getNoMore() {
+        return noMore;
+    }
+
+    /**
+     * True when the first page has arrived, no page request is running and older messages may
+     * still exist.
+     */
+    public final boolean canLoadMore() {
+        return loaded && !loadingMore && !noMore;
+    }
+
+    /**
+     * True when loading finished and there is nothing to show, so the screen can show its empty
+     * state instead of a spinner.
+     */
+    public final boolean isEmptyAfterLoad() {
+        return loaded && messages.isEmpty();
     }
 
     @Override
